The bitmap scaler always encodes its output as JPEG, so any image with transparency, such as a sticker, an icon or a screenshot with alpha, loses its alpha channel when a thumbnail or preview is made. Callers have no way to ask for a lossless format. I want callers to be able to choose the compression format, with PNG supported so transparency survives. The quality loop must not repeat useless work for a format that ignores quality. Existing callers must keep getting exactly the JPEG results they get today.

Today `scaleAndCompress(Bitmap, int, int)` does two jobs in sequence. First it caps the longer side at `maxSize` and keeps the aspect ratio. Then it encodes the result with `Bitmap.CompressFormat.JPEG`, starting at quality 100 and stepping down by 10 while the byte array is longer than `maxLength` and quality is above 0. The returned bitmap is always decoded from those JPEG bytes. The format is hard-coded in both `compress` calls, so whatever the input holds in its alpha channel is thrown away. JPEG has no alpha, so transparent regions come back opaque. For media that really is a photo that is fine, and the image and video processing paths probably pass exactly such content. For anything with transparency the output is wrong, and no caller can avoid it.

The feature is a format choice. I add a four-argument overload that takes a `Bitmap.CompressFormat`, and I move the body of the method there. The existing three-argument method stays with the same signature and simply delegates with `Bitmap.CompressFormat.JPEG`. Every current call, such as `scaleAndCompress(bitmap, 300, 1024 * 25)` for thumbnails and `scaleAndCompress(bitmap, maxWH, maxByte)` for previews, therefore still compiles and produces the same bytes as before.

The less obvious part is the size loop. PNG ignores the quality argument to `compress`. If I only swapped the format constant, a PNG that is larger than `maxLength` would go round the loop ten more times, from quality 90 down to 0, and produce the same bytes each time. That is pure waste, and it would still end above the limit. So I compute a `lossy` flag that is false for PNG and put it at the front of the `while` condition. A PNG is then encoded exactly once. That also means `maxLength` is not enforced for PNG. I say so in the new method's Javadoc and next to `maxLength` there, so nobody expects a size cap from a lossless format. For JPEG and the other formats the loop condition reduces to exactly what it is today.

I considered letting PNG fall back to JPEG when it exceeds `maxLength`. I rejected it, because a caller that asks for PNG does so to keep alpha, and quietly dropping alpha is the very bug being fixed. Shrinking further with the scale step would be another route, but it mixes the two concerns the method keeps apart. The caller already controls `maxSize` and can pick a smaller one for PNG. Overriding the caller's format choice inside the scaler would be surprising.

There is no null fallback for `format`. Passing null is a programming error, and `compress` would reject it immediately, which is clearer than silently substituting JPEG.

Take a 1000x1000 bitmap with a transparent background, and call with maxSize 300 and maxLength 1024 * 25. Under the current lines the width branch runs, because `width >= height` and 1000 > 300. So scaleWidth is 300 and scaleHeight is 1000 * 300 / 1000 = 300. The scaled copy is JPEG-encoded starting at quality 100, and quality drops in steps of 10 until the bytes fit in 25600 or quality reaches 0. The decoded result is 300x300 and opaque. With the new four-argument call and `Bitmap.CompressFormat.PNG`, the scaling is identical. The copy is encoded once as PNG whatever its length, the loop body never runs, and the decoded 300x300 bitmap keeps its alpha. With the three-argument call, the path is the JPEG one described first, step for step.

A second case is a small 200x100 image with maxSize 300. Neither branch sets `doScale`, so `resultBitMap` is the caller's own bitmap and `doScale` stays false. That is why it is never recycled. Nothing about that changes. With PNG the caller gets back a lossless copy decoded from the PNG bytes. With JPEG it still gets a copy carrying JPEG loss.

Two comments become inaccurate and need mending. The loop comment says quality steps down "until the JPEG fits within maxLength". It should now speak of the encoded output, and it should note that the loop only applies to lossy formats. The recycle comment says the returned bitmap "carries JPEG loss even when no scaling happened". That is now true only for lossy formats, so it should say compression loss for lossy formats. The first method's Javadoc summary also gains a note that it compresses to JPEG, so the difference between the two overloads is visible from the documentation.

Tests should pin down several things. The three-argument method must produce byte-identical output to the four-argument method called with JPEG. A PNG call on a bitmap with transparent pixels must return a bitmap whose `hasAlpha()` is true and whose transparent pixels keep alpha 0. A PNG call with a tiny `maxLength` must still return a decoded bitmap rather than looping or failing. It is also worth checking that the scaled intermediate copy is still recycled only when `doScale` is true, for both formats, and that the caller's bitmap is never recycled.

Nothing outside this file needs to change for the feature to exist. Callers that want transparency can move to the new overload when they are ready. Which of them should is a separate decision, probably worth making for the thumbnail path once it is checked what kind of images reach it.

@@ -13,7 +13,7 @@
 public class BitmapScaler
 {
     /**
-     * 按一定比例缩小位图并压缩图像。
+     * 按一定比例缩小位图并压缩图像（JPEG 格式）。
      *
      * @param map 要缩小和压缩的位图。
      * @param maxSize 最大图像尺寸（宽度或高度）。
@@ -21,6 +21,24 @@
      * @return 经过转换的 <code> BitMap </code>。
      */
     public static Bitmap scaleAndCompress(Bitmap map, int maxSize, int maxLength) {
+        return scaleAndCompress(map, maxSize, maxLength, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按一定比例缩小位图，并以指定格式压缩图像。
+     * <p>
+     * PNG is lossless and ignores the quality setting, so it is written once and the
+     * maxLength limit is not enforced for it. Use it when transparency must survive,
+     * because JPEG drops the alpha channel.
+     *
+     * @param map 要缩小和压缩的位图。
+     * @param maxSize 最大图像尺寸（宽度或高度）。
+     * @param maxLength 压缩后允许的最大字节数（对 PNG 无效）。
+     * @param format 压缩格式。
+     * @return 经过转换的 <code> BitMap </code>。
+     */
+    public static Bitmap scaleAndCompress(Bitmap map, int maxSize, int maxLength,
+                                          Bitmap.CompressFormat format) {
         if (map == null) {
             return null;
         }
@@ -70,21 +88,25 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 压缩位图
         int quality = 100;
-        resultBitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        resultBitMap.compress(format, quality, baos);
+        // PNG ignores quality, so recompressing it at lower settings would only repeat the
+        // same bytes. It is written once and may exceed maxLength.
+        boolean lossy = format != Bitmap.CompressFormat.PNG;
         // 检查压缩后的大小是否超过 maxLength
-        while (baos.toByteArray().length > maxLength && quality > 0) {
+        while (lossy && baos.toByteArray().length > maxLength && quality > 0) {
             // 每次将压缩质量降低 10 后重新压缩
             baos.reset();
-            // Quality steps down 100, 90, 80 and so on until the JPEG fits within maxLength, or
-            // stops at 0 when even that is larger.
+            // For lossy formats quality steps down 100, 90, 80 and so on until the output fits
+            // within maxLength, or stops at 0 when even that is larger.
             quality = quality - 10;
-            resultBitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            resultBitMap.compress(format, quality, baos);
         }
 
         // recycle scaled bitmap
         if (doScale && !resultBitMap.isRecycled()) {
             // Only the intermediate scaled copy is recycled. The returned bitmap is decoded afresh
-            // from the compressed bytes, so it carries JPEG loss even when no scaling happened.
+            // from the compressed bytes, so with a lossy format it carries compression loss even
+            // when no scaling happened.
             resultBitMap.recycle();
         }
 
